Sub-resource paths can't reach an entry of a map by its key. Only the map's values are examined, by attribute name or id, so an entry whose value carries neither cannot be addressed. A path should be able to name a map entry by its key, whether the key arrives plain or URL-encoded, with a space as "+" or "%20". Anything a map value already answers to must keep resolving to the same object. Also, once a segment resolves to nothing, the lookup should end there with the documented null result instead of searching the remaining segments beneath a null parent.

The walk in getResourceWrapperForSubContent takes the path one segment at a time and looks each segment up in the object found by the previous one. For a Collection it tries every item. For a Map it replaces the map with values() and does exactly the same, so the keys are gone before any comparison happens. The comment above that branch says so outright: only the values are searched, keys are never compared.

That is a real hole, because for many maps the key is the only name an entry has. A value with its own id or a fitting attribute can be reached. A value that is a list, a nested map or a small object without a natural id is reachable only if the serialization config happens to report an id equal to the segment. Someone writing a path would expect the key to work, since the key is what distinguishes the entries.

Take a map with the keys "red" and "blue", holding X and Y, where neither value has an attribute or an id called "red". Under the present lines the segment "red" makes both values fail, first in findObjectInObject and then in the id comparison, so result stays null. With the new lookup the values are still tried first and still fail. After that the keys are compared, "red" equals the first key, and the step yields X.

The second weakness shows as soon as there is another segment. With the path "red/size" the present loop assigns the null result to parentObject and carries on, so the next step asks findObjectInObject for "size" in null. Whether that quietly finds nothing or throws depends on how the serializer and the config treat a null object, which I would have to check. In either case nothing useful can come of it. Stopping at the first null makes the outcome the documented one: no wrapper, because no target was found.

The order of the two map lookups matters more than it looks. Trying the key first would be the simpler rule and would spare the scan over the values. It would also change answers that exist today: with a key "name" on one entry and another entry whose value has an attribute "name", the present lines return that attribute's value. Callers may rest on that, so I let the value search run first and consult the keys only when it returns null. Keys then fill a gap and never override anything.

The cost of that order is that the key lookup is reached only if the value search finishes normally. If a config cannot produce an id for some plain value and throws, the path fails just as it does today. I accept that, because swallowing such errors here would hide real faults in a config. What still has to be checked is which id the default config reports for plain strings and numbers, since an id that happens to equal the segment wins over a key.

Segments probably arrive in more than one form. Attribute matching in findObjectInObject already allows for this by comparing the encoded key with the requested name twice, once with "+" for a space and once with "%20". Map keys should follow the same convention, so I move that comparison into one helper, matchesEncoded, and use it in both places. For attributes the test is the same as before, only located elsewhere.

Attribute matching compares encoded forms only, so a plain "my item" does not match an attribute key "my item" there. For map keys I want the plain form too, so the key lookup first checks for plain equality. With a key "my item", the segments "my item", "my+item" and "my%20item" all reach the entry, while the present lines reach it with none of them unless the value itself answers. Encoding helps with one more case: a key "a/b" can never arrive plain, because the path is split on the slash, but "a%2Fb" stays one segment and matches.

Accepting several forms creates a small ambiguity. A map might hold both "a b" and "a%20b", and the segment "a%20b" fits the first in encoded form and the second exactly. I let the exact key win regardless of iteration order, by returning at once on equality and only remembering the first encoded match until the scan ends. Non-string keys are compared through String.valueOf, so numbers and enum constants work by their printed form.

I deliberately leave the matching among several items alone. When more than one item answers to a segment, the last in iteration order wins, and turning that into first wins would change results for existing paths. The loop moves into its own helper with that behaviour and its comment intact. It still receives the original parent object separately from the items, because the config is handed the map itself as parent when asked for an id, not the view of its values.

The helper also needs both the optional config and the resolved one. That looks redundant, but findObjectInObject takes the Optional and maps the requested name only when a config is present, while the id comparison uses the resolved config directly. Wrapping the default in an Optional would switch the name mapping on for callers that give no config. I know that the basic resource handler passes Optional.empty(), so this is a live case and not a theoretical one.

The URI side needs no new rule. After a successful step the config may supply the child URI, and otherwise the segment is appended to the parent URI, with the encoded segment as fallback when the raw one is not valid. An entry found by key therefore gets a URI built from the very segment that addressed it. The encoded segment stays a local variable in the loop for that fallback, now produced by the same small helper that encodes ids.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that some paths into maps which used to give null now give a wrapper, and that a path with a dead end in the middle gives null without looking further. The method's documentation and the comment next to the wrapper construction have to say this, since that comment speaks only of the last step finding nothing.

Tests should pin down a key with an id-less value, the same key in its plain, "+" and "%20" forms, and a further segment below an entry found by key. One should hold a map where a value's attribute and another entry's key share a name and assert that the attribute still wins. Another should hold both "a b" and "a%20b" and ask for "a%20b". For the dead end, a config that fails on a null object shows well that an unresolved first segment now leads to null and that the second is never looked up.

@@ -333,17 +333,24 @@
     /**
      * retrieves a ResourceWrapper encapsulating the object represented by the
      * uri.
+     * <p>
+     * The relative url is resolved segment by segment. Within a collection a
+     * segment names an attribute of an item or the id of an item. Within a map
+     * the values are searched in the same way, and if none of them matches, the
+     * segment names the key of an entry. The walk ends at the first segment
+     * that resolves to nothing.
      *
      * @param parentObject the object where to get the subcontent from
      * @param info the request info
      * @param parentURI the object URI (for creating subcontent uri)
-     * @param subResourceURL the relative url of the target
+     * @param subResourceURL the relative url of the target, map keys may be
+     * given plain or URL encoded
      * @param lastDefinedURLAttribute the deepest url of parentURI pattern
      * defined in annotation
      * @param optSerializationConfig optional serialization option
      * @param source the caller
      * @return ResourceWrapper encapsulating the target object, null if no
-     * target object was found
+     * target object was found or a segment on the way to it resolves to nothing
      * @throws IllegalArgumentException
      * @throws IOException
      * @throws URISyntaxException
@@ -365,40 +372,13 @@
         List<String> subResIdList = Arrays.asList(subResourceURL.split("/"));
 
         for (String subResId : subResIdList) {
-            // Reset on each step, so a step with no match yields null and the walk continues from
-            // a null parent.
-            result = null;
-            // Encoded the same way as the item ids below: "my item" becomes "my+item", then
-            // "my%20item".
-            String encSubResId = URLEncoder.encode(subResId, "UTF-8").replace("+", "%20");
-            // For a Map only the values are searched; keys are never compared.
-            if (parentObject instanceof Collection || parentObject instanceof Map) {
-                Collection col;
-                if (parentObject instanceof Collection) {
-                    col = (Collection) parentObject;
-                } else {
-                    col = ((Map) parentObject).values();
-                }
-                for (Object collectionItem : col) {
-                    // An item matches either through an attribute named by the segment or, failing
-                    // that, through its id from the config.
-                    Object intermResult = findObjectInObject(collectionItem, subResId, parentURI, filterExpressions, optSerializationConfig);
-                    if (intermResult == null) {
-                        String id = URLEncoder.encode(serializationConf.getId(collectionItem, parentObject, null, parentURI, null), "UTF-8").replace("+", "%20");
-                        if (id.equals(encSubResId)) {
-                            intermResult = collectionItem;
-                        }
-                    }
-                    // There is no break. When several items match, the last one in iteration order
-                    // wins, and for an unordered map that order is unspecified.
-                    if (intermResult != null) {
-                        result = intermResult;
-                    }
-                }
-            } else {
-                result = findObjectInObject(parentObject, subResId, parentURI, filterExpressions, optSerializationConfig);
+            result = findSubResource(parentObject, subResId, parentURI, filterExpressions, serializationConf, optSerializationConfig);
+            // Nothing can be addressed below a segment without a match, so the walk ends here.
+            if (result == null) {
+                break;
             }
             parentObject = result;
+            String encSubResId = encodeSegment(subResId);
             // The config may supply the child URI. Otherwise the raw segment is appended, and if
             // that is not valid URI syntax (e.g. it contains a space), the encoded segment is used
             // instead.
@@ -417,12 +397,89 @@
         ResourceWrapper wrapper = null;
         if (result != null) {
             // Built with the deprecated constructor, so the wrapper has no service and runs in
-            // SERVER mode. Null is returned when the last step found nothing.
+            // SERVER mode. Null is returned when any step found nothing.
             wrapper = new ResourceWrapper(result, serializationConf, source);
             wrapper.setContext(info);
             wrapper.setFilterExpressions(filterExpressions);
         }
         return wrapper;
+    }
+
+    /**
+     * resolves one segment of a sub resource url against its parent object.
+     *
+     * @return the object addressed by the segment, null otherwise
+     */
+    private static Object findSubResource(Object parentObject, String subResId, URI parentURI, Map<ResourceSerializer.FilterExpressionType, Object> filterExpressions, SerializationConfig serializationConf, Optional<SerializationConfig> optSerializationConfig) throws UnsupportedEncodingException, URISyntaxException {
+        if (parentObject instanceof Collection) {
+            return findInItems((Collection<?>) parentObject, parentObject, subResId, parentURI, filterExpressions, serializationConf, optSerializationConfig);
+        }
+        if (parentObject instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) parentObject;
+            Object result = findInItems(map.values(), parentObject, subResId, parentURI, filterExpressions, serializationConf, optSerializationConfig);
+            // Keys come second, so a key never hides what a value already answers to.
+            return result == null ? findByKey(map, subResId) : result;
+        }
+        return findObjectInObject(parentObject, subResId, parentURI, filterExpressions, optSerializationConfig);
+    }
+
+    /**
+     * searches the items of a collection, or the values of a map, for a segment.
+     *
+     * @return the matching attribute value or item, null otherwise
+     */
+    private static Object findInItems(Collection<?> items, Object parentObject, String subResId, URI parentURI, Map<ResourceSerializer.FilterExpressionType, Object> filterExpressions, SerializationConfig serializationConf, Optional<SerializationConfig> optSerializationConfig) throws UnsupportedEncodingException, URISyntaxException {
+        String encSubResId = encodeSegment(subResId);
+        Object result = null;
+        for (Object item : items) {
+            // An item matches either through an attribute named by the segment or, failing that,
+            // through its id from the config.
+            Object intermResult = findObjectInObject(item, subResId, parentURI, filterExpressions, optSerializationConfig);
+            if (intermResult == null && encodeSegment(serializationConf.getId(item, parentObject, null, parentURI, null)).equals(encSubResId)) {
+                intermResult = item;
+            }
+            // There is no break. When several items match, the last one in iteration order wins,
+            // and for an unordered map that order is unspecified.
+            if (intermResult != null) {
+                result = intermResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * searches a map for the entry whose key is named by a segment. A key equal
+     * to the plain segment is preferred to one that only matches when encoded.
+     *
+     * @return the value of the entry, null otherwise
+     */
+    private static Object findByKey(Map<?, ?> map, String subResId) throws UnsupportedEncodingException {
+        Object encodedMatch = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (key.equals(subResId)) {
+                return entry.getValue();
+            }
+            if (encodedMatch == null && matchesEncoded(key, subResId)) {
+                encodedMatch = entry.getValue();
+            }
+        }
+        return encodedMatch;
+    }
+
+    /**
+     * encodes a url segment: "my item" becomes "my+item", then "my%20item".
+     */
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * whether a segment is the encoded form of a name. Both space encodings are
+     * accepted: "first name" matches "first+name" and "first%20name".
+     */
+    private static boolean matchesEncoded(String name, String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8").equals(segment) || encodeSegment(name).equals(segment);
     }
 
     /**
@@ -462,10 +519,7 @@
         // wins.
         for (String key : attribMap.keySet()) {
             String mappedKey = serialConfig.inverseNameMapping(inputObject, key);
-            String encodedKey = URLEncoder.encode(mappedKey, "UTF-8");
-            // Both space encodings are accepted: key "first name" matches "first+name" and
-            // "first%20name".
-            if (encodedKey.equals(mappedAttribName) || encodedKey.replace("+", "%20").equals(mappedAttribName)) {
+            if (matchesEncoded(mappedKey, mappedAttribName)) {
                 returnObject = attribMap.get(key);
             }
         }
